Only weapon trails, circular swings, dash trails and auras can be stopped early today. Slash arcs, magic circles, projectile trails, spirals and floating particles are never recorded, so cancelAll leaves them running, and cancelAnimation cannot stop a slash arc that keeps reading the eye position of a player who has just quit or died. Every running animation should be stoppable: cancelAll should end all of them, and cancelAnimation should also end the player's slash arcs. Starting a tracked effect must still not interrupt a slash arc, and location-bound effects must not be tied to any player.

Right now the class keeps one concurrent map, `activeAnimations`, from player UUID to a single `BukkitRunnable`. The four tracked methods (`weaponTrail`, `circularSwing`, `dashTrail`, `aura`) schedule their task and then pass it to `register`. That method calls `cancelAnimation` and then stores the new task, so each player has at most one tracked slot. The other five animated methods call `runTaskTimer` themselves and never record the runnable anywhere. The header comment states this openly: those five are never put in the map, so `cancelAnimation` and `cancelAll` cannot stop them.

That gap matters most for `slashArc`. It fixes its orientation once but reads `player.getEyeLocation()` again on every tick, for `points` ticks. Suppose a slash with 12 points is started and the player quits after 3 ticks. The PlayerListener calls `cancelAnimation` with that player's UUID on quit and on death, but the arc is not in the map. The task therefore runs 9 more ticks against a player who is gone. The location-bound animations have a milder problem. A `magicCircle` with `durationTicks` of 200 ignores `cancelAll` and keeps drawing two rings and six spokes every tick until its counter ends. `cancelAll` is probably called when the plugin shuts down or resets its effects, and the name promises that everything stops.

The obvious fix would be to push these five into `activeAnimations` through `register`. That would break the design. Only one task fits in a player's slot, and a new registration cancels the old one. A `dashTrail` and a `slashArc` started together would not both survive: the later one would cancel the earlier. The location-bound ones have no player to key on, and `projectileTrail` only has an entity. So the tracked slot has to stay as it is. I need a second, non-exclusive record beside it.

I will add a concurrent set, `backgroundAnimations`, that holds every running background task. `cancelAll` will cancel and clear it after the tracked map. I will also add a map from UUID to a set of tasks, `ownedBackground`, for background animations that follow a player. Today only `slashArc` does, since it reads the player on every tick. `cancelAnimation` will look up that group and cancel it. Magic circles, spirals, floating particles and projectile trails get no owner. They are bound to a location or an entity, not to a player, so they should not stop when some player quits.

This creates one trap. `register` currently calls `cancelAnimation` to clear the old slot. Once `cancelAnimation` also stops the player's owned background tasks, a player who starts a dash trail would also lose a slash arc in progress. I will move the slot-only logic into a private `cancelTracked`. `register` will call that, and `cancelAnimation` will call it and then handle the owned group. The behaviour of `register` stays the same, and starting a tracked effect never touches background animations.

Scheduling and recording go into a private `startBackground(ownerId, task)`. It calls `runTaskTimer` with delay 0 and period 1, as before, and only then adds the task to the collections. The order matters. A `BukkitRunnable` that was never scheduled throws from `isCancelled` and `cancel`. If scheduling failed and the task were already in the set, a later `cancelAll` would throw. The tracked methods already register after scheduling for the same reason. Tasks run on the main thread and the first run comes on a later tick, so there is no gap in which an unrecorded task could finish.

Each background task also has to clean up when its own counter ends. Otherwise the set would keep every slash and circle ever started. A private `finishBackground(ownerId, this)` runs right after `cancel()` in each of the five end branches. For `projectileTrail` that includes the branch where the entity is dead. It removes the task from the set. If there is an owner, it uses `computeIfPresent` to remove the task from the group and to drop the group once it is empty, so a player UUID does not stay in the map forever. This mirrors how the tracked tasks call `activeAnimations.remove` before returning.

A task stopped by `cancelAnimation` or `cancelAll` never reaches its own end branch. A cancelled runnable does not run again, so `finishBackground` cannot race with those methods. Both of them remove entries before or while they cancel. `cancelAnimation` removes the whole group first, then takes each member out of the global set and cancels it if it is not already cancelled. `cancelAll` cancels everything in both collections and clears all three. The `isCancelled` guard keeps the existing rule that a task is never cancelled twice.

Edge cases. Calling `cancelAnimation` for a UUID with no slot and no group is still a no-op: `cancelTracked` finds nothing and the group lookup returns null. Two slash arcs started back to back by the same player both land in that player's group and both stop on quit. When one finishes first, only it leaves the group, and the group disappears after the second one finishes. If `slashArc` is called with `points` of 0, the first run cancels and finishes at once, leaving nothing behind. If `spiral` is called with `ticks` of 0, it still cancels before any division and now also finishes its entry.

Callers will notice two things. The quit and death handlers in the PlayerListener will now stop that player's slash arcs as well as the tracked slot. `cancelAll` from the main plugin class will now stop every animation this class started. The call sites of `dashTrail` and `circularSwing` in the active abilities and combos pass the same arguments and get the same behaviour. `register` still replaces only the previous tracked effect. The signatures of all public methods stay unchanged.

Several comments become false and need fixing. The file header must say that the five background kinds are now recorded, that `cancelAll` reaches them, and that slash arcs are grouped under their player. The javadoc of `cancelAll` currently says untracked animations keep running. The javadoc of `cancelAnimation` needs to describe the owned group. The note in `magicCircle` that only its duration ends it needs to mention `cancelAll`. The `register` javadoc should say it leaves background animations alone.

One more point on `slashArc`. The runnable now has to be a named local, so it can be handed to `startBackground` and can pass `this` to `finishBackground`. I capture `player.getUniqueId()` once as `ownerId` so the same key is used when starting and when finishing. The other four methods change in the same way, with a null owner, and their drawing code stays untouched.

A test should pin down the following. Start a `slashArc` and a `dashTrail` for one player, then call `register` again through another tracked method. The arc must keep running while the old slot is cancelled. Calling `cancelAnimation` must cancel both the slot and the arc and leave no group for that UUID. A `magicCircle` and a `spiral` must survive `cancelAnimation` for any player but stop on `cancelAll`. A `projectileTrail` whose entity dies must leave `backgroundAnimations` empty. Both background collections must be empty once every animation has either finished or been cancelled.

@@ -4,8 +4,10 @@
  * while ParticleEngine does the actual spawning. Weapon trails, circular swings, dash trails and
  * auras are recorded in a shared concurrent map keyed by player UUID, so starting any of them
  * cancels whatever tracked effect that player already had running. Slash arcs, magic circles,
- * projectile trails, spirals and floating particles are never put in that map, so cancelAnimation
- * and cancelAll cannot stop them. Tracked tasks that finish on their own remove their map entry.
+ * projectile trails, spirals and floating particles never take that slot; they run side by side
+ * as background animations recorded in a separate set, so cancelAll stops them too, and slash arcs
+ * are also grouped under their player so cancelAnimation stops them. Every task that finishes on
+ * its own removes its entries.
  */
 package com.britevex.engine;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,32 +43,85 @@
     // Track active per-player animations so a new one replaces the old one
     private static final Map<UUID, BukkitRunnable> activeAnimations = new ConcurrentHashMap<>();
 
-    /**
-     * The entry is removed first so the map never keeps a finished task; an id with nothing
-     * tracked is a no-op, and an already cancelled task is not cancelled twice.
+    // Slash arcs, magic circles, projectile trails, spirals and floating particles never take a
+    // player's slot, but every running one is recorded here so cancelAll can still stop it.
+    private static final Set<BukkitRunnable> backgroundAnimations = ConcurrentHashMap.newKeySet();
+
+    // The background animations that follow a player (currently slash arcs), grouped by that
+    // player's UUID so cancelAnimation stops them together with the tracked slot.
+    private static final Map<UUID, Set<BukkitRunnable>> ownedBackground = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the player's tracked animation and every background animation that follows that
+     * player. Entries are removed before cancelling so nothing keeps a finished task; an id with
+     * nothing running is a no-op, and an already cancelled task is not cancelled twice.
+     * Background animations bound to a location rather than a player are left alone.
      */
     public static void cancelAnimation(UUID playerId) {
-        BukkitRunnable task = activeAnimations.remove(playerId);
-        if (task != null && !task.isCancelled()) task.cancel();
-    }
-
-    /**
-     * Cancels every tracked task and then empties the map; untracked animations keep running until
-     * their own counters end.
+        cancelTracked(playerId);
+        Set<BukkitRunnable> owned = ownedBackground.remove(playerId);
+        if (owned == null) return;
+        for (BukkitRunnable t : owned) {
+            backgroundAnimations.remove(t);
+            if (!t.isCancelled()) t.cancel();
+        }
+    }
+
+    /**
+     * Cancels every tracked and background task and then empties all three collections, so no
+     * animation started here survives the call.
      */
     public static void cancelAll() {
         activeAnimations.values().forEach(t -> { if (!t.isCancelled()) t.cancel(); });
         activeAnimations.clear();
+        backgroundAnimations.forEach(t -> { if (!t.isCancelled()) t.cancel(); });
+        backgroundAnimations.clear();
+        ownedBackground.clear();
+    }
+
+    /**
+     * Stops only the player's tracked slot, leaving background animations that follow the player
+     * running.
+     */
+    private static void cancelTracked(UUID playerId) {
+        BukkitRunnable task = activeAnimations.remove(playerId);
+        if (task != null && !task.isCancelled()) task.cancel();
     }
 
     /**
      * Each tracked method calls this right after scheduling its task, so the player's previous
-     * animation is cancelled before the new one takes its slot, keeping at most one tracked
-     * animation per player.
+     * tracked animation is cancelled before the new one takes its slot, keeping at most one
+     * tracked animation per player. Background animations of the same player are not touched.
      */
     private static void register(UUID playerId, BukkitRunnable task) {
-        cancelAnimation(playerId);
+        cancelTracked(playerId);
         activeAnimations.put(playerId, task);
+    }
+
+    /**
+     * Schedules a background animation every tick from now and records it; the task is added only
+     * after scheduling succeeds, so the collections never hold a task that was never scheduled. A
+     * null owner means the animation follows no player.
+     */
+    private static void startBackground(UUID ownerId, BukkitRunnable task) {
+        task.runTaskTimer(BriteVex.getInstance(), 0L, 1L);
+        backgroundAnimations.add(task);
+        if (ownerId != null) {
+            ownedBackground.computeIfAbsent(ownerId, k -> ConcurrentHashMap.newKeySet()).add(task);
+        }
+    }
+
+    /**
+     * Called by a background animation when its own counter ends, dropping it from the
+     * collections; a player's group is removed once it is empty.
+     */
+    private static void finishBackground(UUID ownerId, BukkitRunnable task) {
+        backgroundAnimations.remove(task);
+        if (ownerId == null) return;
+        ownedBackground.computeIfPresent(ownerId, (k, set) -> {
+            set.remove(task);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     // -----------------------------------------------------------------------
@@ -129,11 +185,14 @@
         Vector right = facing.clone().crossProduct(new Vector(0, 1, 0)).normalize();
         Vector up = new Vector(0, 1, 0);
 
-        new BukkitRunnable() {
+        // The arc follows the player's eye, so it is grouped under that player and stops when
+        // cancelAnimation is called for them, without taking their tracked slot.
+        UUID ownerId = player.getUniqueId();
+        BukkitRunnable task = new BukkitRunnable() {
             int i = 0;
             @Override
             public void run() {
-                if (i >= points) { cancel(); return; }
+                if (i >= points) { cancel(); finishBackground(ownerId, this); return; }
                 // Sweeps the angle from -PI/2 to +PI/2 across the points; a single point sits at
                 // -PI/2.
                 double angle = Math.PI * ((double) i / Math.max(1, points - 1)) - Math.PI / 2;
@@ -151,7 +210,8 @@
                 else loc.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0);
                 i++;
             }
-        }.runTaskTimer(BriteVex.getInstance(), 0L, 1L);
+        };
+        startBackground(ownerId, task);
     }
 
     // -----------------------------------------------------------------------
@@ -250,9 +310,9 @@
             double rotation = 0;
             @Override
             public void run() {
-                // The circle stays at the fixed center it was given and is not tracked, so only
-                // its duration ends it.
-                if (tick >= durationTicks) { cancel(); return; }
+                // The circle stays at the fixed center it was given and belongs to no player, so
+                // only its duration or cancelAll ends it.
+                if (tick >= durationTicks) { cancel(); finishBackground(null, this); return; }
                 // Outer ring
                 ParticleEngine.ringDust(center, color, size, radius, 32, 0.05);
                 // Inner ring
@@ -274,7 +334,7 @@
                 tick++;
             }
         };
-        task.runTaskTimer(BriteVex.getInstance(), 0L, 1L);
+        startBackground(null, task);
     }
 
     // -----------------------------------------------------------------------
@@ -296,19 +356,24 @@
     // -----------------------------------------------------------------------
 
     public static void projectileTrail(Entity projectile, Particle particle, Color color, float size, int maxTicks) {
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int tick = 0;
             @Override
             public void run() {
                 // The trail ends at maxTicks or as soon as the entity is dead, whichever comes
-                // first.
-                if (tick >= maxTicks || projectile.isDead()) { cancel(); return; }
+                // first; it follows an entity rather than a player, so it has no owner.
+                if (tick >= maxTicks || projectile.isDead()) {
+                    cancel();
+                    finishBackground(null, this);
+                    return;
+                }
                 Location loc = projectile.getLocation();
                 if (color != null) ParticleEngine.spawnDust(loc, color, size, 2);
                 else ParticleEngine.spawn(loc, particle, 2, 0, 0, 0, 0.0);
                 tick++;
             }
-        }.runTaskTimer(BriteVex.getInstance(), 0L, 1L);
+        };
+        startBackground(null, task);
     }
 
     // -----------------------------------------------------------------------
@@ -317,12 +382,12 @@
 
     /** Rising spiral at the given location, narrowing as it climbs. */
     public static void spiral(Location base, Particle particle, Color color, float size, double height, int ticks) {
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int tick = 0;
             double angle = 0;
             @Override
             public void run() {
-                if (tick >= ticks) { cancel(); return; }
+                if (tick >= ticks) { cancel(); finishBackground(null, this); return; }
                 // Height grows and radius shrinks linearly with progress: with height 3 and 20
                 // ticks, tick 10 sits at y 1.5 with radius 0.35, and the last tick reaches radius
                 // 0.125. A ticks value of 0 cancels before any division happens.
@@ -336,7 +401,8 @@
                 angle += 0.35;
                 tick++;
             }
-        }.runTaskTimer(BriteVex.getInstance(), 0L, 1L);
+        };
+        startBackground(null, task);
     }
 
     // -----------------------------------------------------------------------
@@ -344,11 +410,11 @@
     // -----------------------------------------------------------------------
 
     public static void floatingParticles(Location base, Particle particle, int durationTicks) {
-        new BukkitRunnable() {
-            int tick = 0;
-            @Override
-            public void run() {
-                if (tick >= durationTicks) { cancel(); return; }
+        BukkitRunnable task = new BukkitRunnable() {
+            int tick = 0;
+            @Override
+            public void run() {
+                if (tick >= durationTicks) { cancel(); finishBackground(null, this); return; }
                 // Each tick spawns one particle at a random point whose x and z lie in [-1, 1) and
                 // whose y lies in [0, 2) around the base.
                 double x = (Math.random() - 0.5) * 2;
@@ -357,6 +423,7 @@
                 ParticleEngine.spawn(base.clone().add(x, y, z), particle, 1, 0, 0, 0, 0.0);
                 tick++;
             }
-        }.runTaskTimer(BriteVex.getInstance(), 0L, 1L);
+        };
+        startBackground(null, task);
     }
 }
